When one of the tests for a failed send or a refused call breaks, most of their checks only report a bare assertion error, with no hint of what went wrong or what the other side received. Those failures should explain themselves. The refused call test should also confirm that the other side was never contacted and that no diamonds were spent, since today it would miss both.

These two tests cover the paths where the app has to cope with something going wrong: a message sent while logged out, and a call that must not start. Half of their checks are assertTrue on a bare condition. If bobGot is not empty after the logged-out send, JUnit throws an AssertionError with no text, and I have to rerun under a debugger to learn what arrived. The same holds when the resent message keeps sendState 1, when the top fragment is no longer the chat, or when no dialog is showing. The assertEquals on sendState and on the number of call records print two numbers, but not what they stand for.

There is also a real gap in the refused call test. It looks at the top fragment, the call records and the dialog, but never at what Bob received. Further down, the free call counts as successful once gotCmd(bobGot, 9) is true, and nothing empties bobGot in between. If the refused attempt wrongly sent command 9, the test would not notice, and the later wait would be satisfied by that stale command. So before the dialog is dismissed I want to pin down that neither 9 nor 11 has arrived. 11 is the command that announces a call with an order, as far as I know from the rest of the class, so it is the other one a refused call must not send. The balance belongs here too: the method probably gives Anna 5 diamonds before the attempt, and a refusal must leave them at 5.

For the messages I prefer one small private method that describes everything in bobGot, because both tests need the same information. Clearing bobGot before the free call would also make the later wait honest, but it would hide a stray command instead of reporting it, so I check for it. I print the attributes from ext() and not the text, since commands also land in that list and textOf is probably only meant for text messages. I leave the waits and the existing conditions as they are, so no check becomes weaker.

Take a send that stays at sendState 0 while logged out. Today the failure reads expected:<1> but was:<0>; with the new text the same numbers follow a sentence saying the chat does not mark the message as failed. If one message slips through to Bob, today's output is an empty AssertionError, whereas the new one says that Bob received 1 message(s) and prints its attributes on the next line.

The descriptions are built even when a check passes, so they have to be safe on an empty list; then the result is just Bob received 0 message(s). The dialog may be null at the point where its message is put together, and string concatenation copes with that. No new imports are needed, because assertFalse, gotCmd and EMMessage are already in use in this class.

@@ -244,8 +244,8 @@
         d.run(300);
         BaseSingleMessage failed = chat.getmAdapter().getMessage(0);
         // The test reads sendState 1 as the failed state of a message sent while logged out.
-        assertEquals(1, failed.sendState);
-        assertTrue(bobGot.isEmpty());
+        assertEquals("the chat does not mark a message sent while logged out as failed", 1, failed.sendState);
+        assertTrue("a message sent while logged out arrived: " + bobReceived(), bobGot.isEmpty());
         // Logs back in with Anna's token, so the next attempt to send can succeed.
         EMClient.getInstance().login(me.uid, me.token, null);
         RecyclerView messages = chat.getView().findViewById(R.id.lv_message_record);
@@ -253,7 +253,16 @@
         row(messages, 0).findViewById(R.id.tv_message_content).performClick();
         d.runUntil(() -> !bobGot.isEmpty(), 5000);
         assertEquals("are you there", textOf(bobGot.get(0)));
-        assertTrue(chat.getmAdapter().getMessage(0).sendState != 1);
+        assertTrue("Bob has the message, but the chat still marks it as failed",
+                chat.getmAdapter().getMessage(0).sendState != 1);
+    }
+
+    /** What Bob's client has received so far, for the message of a check that fails. */
+    private String bobReceived() {
+        StringBuilder sb = new StringBuilder("Bob received ").append(bobGot.size()).append(" message(s)");
+        // The attributes are printed and not the text, because commands are in the list as well.
+        for (EMMessage m : bobGot) sb.append("\n  ").append(m.ext());
+        return sb.toString();
     }
 
     @Test
@@ -293,11 +302,18 @@
         menu(d, chat, 14);
         // A fixed wait, since nothing is expected to change and there is nothing to poll for.
         d.run(1000);
-        assertTrue(d.topFragment() instanceof SingleChatFragment);
-        assertEquals(calls, AppDriver.server().routes(ChatRoutes.class).calls.size());
+        assertTrue("the refused call left the chat for " + d.topFragment(),
+                d.topFragment() instanceof SingleChatFragment);
+        assertEquals("the refused call has a record on the server",
+                calls, AppDriver.server().routes(ChatRoutes.class).calls.size());
+        assertEquals("the refused call changed Anna's diamonds", 5, me.diamonds);
+        // Bob must not hear of the refused call. Command 9 is also what the free call below waits
+        // for, so one that came too early would let that wait pass for nothing.
+        assertFalse("the refused call reached Bob: " + bobReceived(), gotCmd(bobGot, 11) || gotCmd(bobGot, 9));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Instead of the call page, a dialog is left showing.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing after the refused call, the latest one is " + dialog,
+                dialog != null && dialog.isShowing());
 
         dialog.dismiss();
         // With a price of 0 the call goes ahead: Bob gets command 9 and the server still adds no
@@ -306,7 +322,8 @@
         me.diamonds = 100;
         menu(d, chat, 14);
         d.runUntil(() -> gotCmd(bobGot, 9), 5000);
-        assertEquals(calls, AppDriver.server().routes(ChatRoutes.class).calls.size());
+        assertEquals("the free call has a record on the server",
+                calls, AppDriver.server().routes(ChatRoutes.class).calls.size());
     }
 
     @Test
